When the system handler cannot open an address, for example on a device without a browser, tapping a standing notice does nothing at all. A failed download page should leave the user with the download address on the card that other builds already show. When no store listing opens, the calling screen should be able to find out and respond. Existing calls must keep working as they are, and a failed open must still never throw to the caller.

In the "notice:download" route, openStandingNotice chooses between two outcomes before it knows whether the first one works. If opensDownloadPage returns true, it calls uriHandler.openUri inside runCatching and drops the result. The card is only reached through the else branch, so a handler that throws leaves the user with no page and no card. The two listing routes have the same gap: firstOrNull stops at the first target that opens, but its result is discarded, and the comment says outright that nothing happens when none opens.

For the download route, the right fallback is already there. Session.showDownloadAddressCard exists so that a user can read the address when the page is not opened, and that is just as useful when opening was allowed but failed. I therefore make success mean both that opensDownloadPage allows the page and that openUri returns without throwing, and I show the card in every other case. The && keeps the present order, so openUri is still never called in a build that does not allow it.

The listing routes need a different answer. Showing the download card there would be easy, but a build that sends people to a store listing probably should not start advertising a direct download, and this function has no listing text of its own to show. The screen that handles the tap is better placed to decide, so I add an optional onListingUnavailable callback. I considered returning a Boolean instead, but that changes the result type for every caller and leaves unclear whether a displayed card counts as success. A trailing parameter that defaults to an empty lambda lets two-argument calls compile unchanged and keeps their listing behaviour.

Take "notice:download" with opensDownloadPage returning true and a handler that throws. Today the exception is swallowed and the tap ends there. With the change, opened is false and the card appears. Take "notice:listing-self" with two targets that both throw: today both are tried and nothing follows, whereas afterwards both are tried and onListingUnavailable runs once. If the second target opens, the search stops there as before and the callback stays silent.

An empty target list also counts as unavailable, because any returns false for it, which is what a screen would want to know. The callback runs outside runCatching, so an exception thrown by the callback itself is not hidden. An unknown route still falls through and does not trigger the callback. One point has to be checked: printsDownloadAddress is now also called with flag values for which opensDownloadPage is true, and its result should suit the card in that case too. The function comment has to change as well, since failures are no longer simply ignored.

Tests should use a fake UriHandler that throws for chosen addresses. They should pin down that a failed download page shows the card and a successful one does not. For both listing routes, they should check that the callback runs exactly once when every target fails, and never when one opens.

@@ -9,39 +9,46 @@
 
 /**
  * Handles the standing-notice routes:
- *   notice:download — opens the download page where the build allows it, otherwise shows
- *                     the download address on a card.
- *   notice:listing-* — opens the first listing target that the system handler accepts.
- * Failures to open an address are ignored.
+ *   notice:download — opens the download page where the build allows it. Otherwise, or when
+ *                     the page fails to open, shows the download address on a card.
+ *   notice:listing-* — opens the first listing target that the system handler accepts, or
+ *                     calls [onListingUnavailable] when no target opens.
+ * A failure to open an address is never thrown to the caller.
  */
-fun openStandingNotice(route: String, uriHandler: UriHandler) {
+fun openStandingNotice(
+    route: String,
+    uriHandler: UriHandler,
+    onListingUnavailable: () -> Unit = {},
+) {
     // Any other route falls through and does nothing.
     when (route) {
         "notice:download" -> {
             // Whether to open the page and which address to print both follow from
             // StoreBuild.linksOut and the platform flag.
-            if (opensDownloadPage(StoreBuild.linksOut, platformIsTelevision)) {
-                // Hand the address to the system handler (browser).
-                runCatching { uriHandler.openUri("https://app-site.example/download") }
-            } else {
-                // Show the download address on a card instead of opening it.
+            // Where allowed, hand the address to the system handler (browser).
+            val opened = opensDownloadPage(StoreBuild.linksOut, platformIsTelevision) &&
+                runCatching { uriHandler.openUri("https://app-site.example/download") }.isSuccess
+            if (!opened) {
+                // Not allowed here, or the handler failed: show the download address on a card.
                 Session.showDownloadAddressCard(printsDownloadAddress(StoreBuild.linksOut, platformIsTelevision))
             }
         }
         // Try each listing target in order until one opens.
         "notice:listing-self" -> {
             // An openUri that throws counts as a failure, and the first success stops the search.
-            // With no targets, or none that open, nothing happens.
-            StoreBuild.listingTargets(platformIsTelevision).firstOrNull {
+            // With no targets, or none that open, the caller is told.
+            val opened = StoreBuild.listingTargets(platformIsTelevision).any {
                 runCatching { uriHandler.openUri(it) }.isSuccess
             }
+            if (!opened) onListingUnavailable()
         }
         "notice:listing-sibling" -> {
             // Same search, with StoreBuild.siblingListingUrl also passed to listingTargets.
             val targets = StoreBuild.listingTargets(
                 platformIsTelevision, StoreBuild.siblingListingUrl,
             )
-            targets.firstOrNull { runCatching { uriHandler.openUri(it) }.isSuccess }
+            val opened = targets.any { runCatching { uriHandler.openUri(it) }.isSuccess }
+            if (!opened) onListingUnavailable()
         }
     }
 }
